When a password reset request fails because of the email address, the user gets a message that is not tied to the email field. A toast soon disappears, and the field keeps the rejected text with nothing to show that it needs correcting. An unknown or missing address counts as a general failure.

Address problems, including unknown and missing addresses, should be shown on the email field itself, with the field ready for typing, until its text changes. A missing address should use the existing invalid-email wording. Other failures, and results arriving after the screen has closed, should be reported as today.

The failure branch of onPasswordResetResult sorts Parse errors by code. EMAIL_TAKEN and INVALID_EMAIL_ADDRESS each end in showToast with a fixed string, and every other code falls to the default, which hands the exception's own text to showMessage. The click handler behaves like the first group: an address that fails AppUtils.isEmailValid gives a toast and returns. None of these paths touches the email input, although for an address problem that input is the only thing the user can act on.

The root of it is that the code separates failures by wording and not by what the user has to do next. Two kinds of failure matter here: those where the address has to be corrected, and those where it is probably fine and something else went wrong. The second kind is served well enough by a general message. The first kind belongs beside the text it is about, and it should stay there while the user works out what is wrong.

The default branch also catches two codes of the first kind. EMAIL_NOT_FOUND is probably the most common rejection on a reset screen, since a typo can still produce a well-formed address, and EMAIL_MISSING is plainly about the field too. For the missing address I reuse invalid_email_toast, because it already tells the user that the address is not usable. For the unknown address I have no wording of my own, and the invalid-email text would mislead about a well-formed address, so I keep Parse's message and only change where it appears.

For the display I use setError on the input. It comes with the platform's text widgets, it needs no layout change in either variant, and it keeps the message attached to the field. A longer toast or a dialog would still detach the message from the field, and a separate error label would force every subclass to supply another view. Focus is requested before the error is set, because the platform opens the error text on a focused input. Then the keyboard is shown with the same AppUtils.showKeyboard call that onViewCreated already makes.

An error must not outlive the address it describes. The platform resets it for ordinary key input, but I do not want to depend on that for pasted or programmatically set text. onTextChanged already runs for every change in order to update the reset button, so clearing the error there covers all of them. The button rule itself stays as it is: after a server rejection I leave the button alone, so the user can still try the same address again if they believe it is right.

Timing needs care. The result comes back asynchronously, and the user may have left the screen by then. In that case there is no input to mark, and getString throws on a detached fragment, which would turn a harmless late toast into a crash on these paths. So I check getView() first, and without a view the fixed strings still go through showToast and the unknown-address text still goes through showMessage. The success path keeps its own getString call and its dialog, as that is a separate matter.

A missing exception text is the other trap. Passing null to setError clears the error, so an EMAIL_NOT_FOUND without a message would finish with hideLoading and nothing else. When the message is null I therefore hand it to showMessage, which is what happens to it today.

Take a result with code INVALID_EMAIL_ADDRESS while the screen is open. At present it shows the invalid_email_toast text as a toast and leaves the input unmarked. With the new behaviour the same text sits on the input, which has focus, and the next change of the text removes it. Now take EMAIL_NOT_FOUND with the message "no user found". At present that goes to showMessage through the default, and afterwards it appears on the input. A CONNECTION_FAILED result reaches showMessage both before and after, since the address is not at fault.

PasswordResetCallback passes its exception to onPasswordResetResult, so that method keeps its name, its parameter and its visibility. The new helpers are private, and subclasses have nothing to implement. The class comment, the remark in the click handler and the one in the success branch describe the old reporting, so they have to be reworded along with the behaviour.

Tests should pin down that each of the four address codes sets an error on the input while a view exists, with the fixed text for three of them and the exception's text for EMAIL_NOT_FOUND. They should also check that changing the text clears the error, that a code such as CONNECTION_FAILED leaves the input unmarked, and that an address failure arriving without a view falls back to showToast or showMessage and does not throw.

@@ -3,7 +3,8 @@
  * supply the email input and reset button. onBindingCreated sets the toolbar title and enables the
  * button only while the email is valid. On click it requests a Parse password reset, whose
  * callback ends in onPasswordResetResult. That method hides loading and shows a confirm dialog on
- * success, or a message chosen by the error code.
+ * success. A failure that is about the address is shown as an error on the email input and stays
+ * there until the text changes; any other failure shows the exception's own message.
  */
 package app.ui.booking;
 
@@ -54,6 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error on the input belongs to the address it was shown for, so any change of
+                // the text takes it away.
+                getEmailInput().setError(null);
                 // Checked on every text change, so the button follows the current text.
                 getResetButton().setEnabled(AppUtils.isEmailValid(s));
             }
@@ -64,10 +68,10 @@
             }
         });
         getResetButton().setOnClickListener(v -> {
-            // Validated again on click: an invalid address shows a toast, skips loading and sends
-            // no request.
+            // Validated again on click: an invalid address shows an error on the input, skips
+            // loading and sends no request.
             if (!AppUtils.isEmailValid(getEmailInput().getText().toString())) {
-                showToast(R.string.invalid_email_toast);
+                showEmailInputError(R.string.invalid_email_toast);
                 return;
             }
             showLoading();
@@ -80,16 +84,22 @@
         hideLoading();
         if (result == null) {
             // Success shows a confirmation dialog with a BackPressCallback for this fragment;
-            // failures are matched by Parse error code, and any code not listed shows the
-            // exception's own message.
+            // failures are matched by Parse error code. The listed codes are about the address and
+            // are shown on the email input; any other code shows the exception's own message.
             showConfirmDialog(getString(R.string.reset_pw_send), new BackPressCallback(this));
         } else {
             switch (result.getCode()) {
                 case ParseException.EMAIL_TAKEN:
-                    showToast(R.string.email_taken_toast);
+                    showEmailInputError(R.string.email_taken_toast);
                     break;
+                case ParseException.EMAIL_MISSING:
                 case ParseException.INVALID_EMAIL_ADDRESS:
-                    showToast(R.string.invalid_email_toast);
+                    showEmailInputError(R.string.invalid_email_toast);
+                    break;
+                case ParseException.EMAIL_NOT_FOUND:
+                    // The address is well-formed, so the invalid-email text would mislead here;
+                    // the exception's own message is used instead.
+                    showEmailInputError(result.getMessage());
                     break;
                 default:
                     showMessage(result.getMessage());
@@ -105,4 +115,26 @@
         AppUtils.showKeyboard(getEmailInput());
         getEmailInput().requestFocus();
     }
+
+    private void showEmailInputError(int messageId) {
+        if (getView() == null) {
+            // The screen was left while the request ran: there is no input to mark, and
+            // getString may no longer be allowed.
+            showToast(messageId);
+            return;
+        }
+        showEmailInputError(getString(messageId));
+    }
+
+    private void showEmailInputError(@Nullable String message) {
+        if (getView() == null || message == null) {
+            // A null error would only clear the input, so the failure would go unnoticed.
+            showMessage(message);
+            return;
+        }
+        // Focus comes first, because the error text opens on a focused input.
+        getEmailInput().requestFocus();
+        getEmailInput().setError(message);
+        AppUtils.showKeyboard(getEmailInput());
+    }
 }
